Component pages built on this fragment base are always moved into their component's sandbox Activity whenever one exists for their id. A page has no way to opt out of that and stay with the host Activity. Neither the page nor the code holding it can tell afterwards whether the swap actually happened, or which Activity originally attached it. Pages that need host-only behaviour therefore have to guess. Add a per-page option to turn the sandbox attachment off, which stays on by default. Also make the outcome queryable: whether the page runs in a sandbox, and which host Activity attached it.

Today `onAttach` hands the framework's Activity straight to `hackActivity`. That method asks `ComInitiator.getInstance().getPlatform()` for a `ComManager`, looks up the `ComInfo` by `comId`, and asks `querySandbox` for a sandbox. If all three steps succeed, it calls `beginHack`, which rewrites Fragment's private `mActivity` by reflection, and then `addFragmentClazzToClassMap`, before calling `super.onAttach(localActivity)`. `getLayoutInflater` runs a similar fallback when `getActivity()` is null, except that it looks the sandbox up through `getRuntimeManager().getRuntimeSandbox`.

Two gaps follow from this. The first is that a subclass has no switch to stay on the host Activity. The decision rests entirely on whether the platform knows a sandbox for the id. The second is that the outcome is invisible. `beginHack` swallows its three exception types, logs them, and returns nothing. The comment says `mActivity` then keeps its previous value. So a page cannot distinguish three cases: it was moved into a sandbox, no sandbox existed, or the reflective write failed. The Activity that `onAttach` received is also not kept anywhere once `mActivity` is replaced. After a successful swap, `getActivity()` is the only handle the page has, and it points at the sandbox.

I want a boolean option that defaults to true, so every existing page behaves exactly as now. I also want two read-only answers: whether the page is currently attached to a sandbox, and the host Activity that came through `onAttach`.

For the option I keep the whole lookup in place and gate its entry. In `hackActivity` the platform is only fetched when sandbox attach is enabled. Otherwise `platform` is null, `localActivity` stays null, and the existing else branch calls `super.onAttach(activity)` with the host. This reuses the fallback path the method already has for a missing platform, so no new branch needs to call into the framework. In `getLayoutInflater` the condition becomes `activity == null && sandboxAttachEnabled`. With the option off, an unattached page gets no sandbox swap and the method returns null, as it already does when no Activity is found. The javadoc over that method says callers must handle null, so that result is already part of its contract. I extend that comment to say the fallback is skipped when sandbox attach is disabled.

I considered a different option: let the sandbox path fall back to the host when `beginHack` fails. That would change what happens today for pages whose reflective write fails. Today they still go through `addFragmentClazzToClassMap` and `super.onAttach(localActivity)`, and I am not asked to change that. So the calls in the sandbox branch stay in the same order with the same arguments. The only difference is that the result of `beginHack` is now kept.

To get that result, `beginHack` returns a boolean. It returns true right after `mActivityField.set(this, localActivity)` succeeds, and false after any of the caught exceptions, which are still logged exactly as before. Both callers store it in a new `attachedToSandbox` field. So `isAttachedToSandbox()` reports the write that really happened, not the fact that a sandbox was found. A failed write leaves `mActivity` on its previous value, and the flag stays false, which matches.

The host Activity is recorded in `onAttach` before `hackActivity` runs. At the same point `attachedToSandbox` is reset to false, so a re-attach to a component that lost its sandbox does not keep reporting the old state. I also add an `onDetach` override. It calls `super.onDetach()` and clears both the flag and the host reference, so a detached page does not hold on to an Activity. Subclasses that override `onDetach` already have to call super for the support library, so they reach this code.

An `onAttach` override still has to forward to this method to get any of this. One subclass overrides `onAttach` and calls `super.onAttach(activity)`, so it gets the recording and the sandbox logic as before. The page code that calls `getSpinnerFilter`, `setBaseFragmentCallBack`, `onBaseFragmentMessage` and `getComId` is untouched. The new members are additions with names that don't clash with the overrides I know of in subclasses.

Example one: `comId` names a component whose `querySandbox` returns a sandbox, and the option is at its default. Under the present code `mActivity` becomes the sandbox, and `super.onAttach` receives the sandbox. Under the new code the same happens. In addition, `isAttachedToSandbox()` returns true and `getHostActivity()` returns the Activity the framework passed in, while `getActivity()` returns the sandbox.

Example two: the same page with `setSandboxAttachEnabled(false)` called before attach. The present code has no such call and would still swap to the sandbox. The new code never queries the platform and calls `super.onAttach(activity)` with the host. `getActivity()` stays whatever the framework set, `isAttachedToSandbox()` is false, and `getHostActivity()` is that host. If the page is also asked for `getLayoutInflater()` before attach, it gets null, whereas the present code would have swapped in the runtime sandbox.

Edge cases. Changing the option after attach does not undo an existing swap. It only affects the next `onAttach` or `getLayoutInflater` fallback, and I say so in its javadoc. When the swap happens through `getLayoutInflater` before any attach, `attachedToSandbox` becomes true but `getHostActivity()` is still null, because no host has been handed over yet. The javadoc says so. A later `onAttach` resets the flag and decides afresh. I keep `getComToken().toString()` in `getLayoutInflater` and `comId` in `hackActivity` exactly as they are. The lookup sources also stay different, since unifying them is not part of this request.

The class header comment describes the sandbox swap as unconditional. I add a sentence saying the swap can be turned off per page and that the outcome and the host can be queried. The field comments state the default and when the flag resets. The comment on `beginHack` now also says that false is returned on failure.

A test should pin down several things. With the option at its default and a platform stub that returns a sandbox, the fragment reports being attached to the sandbox and keeps the host. With the option off, the platform is never consulted and the host is what `getActivity()` returns. With a `beginHack` failure the flag is false. After `onDetach` both the flag and the host reference are cleared. A further case checks that `getLayoutInflater()` on an unattached fragment with the option off returns null.

@@ -4,8 +4,10 @@
  * of the host Activity. It uses reflection to overwrite Fragment's private mActivity and to
  * register this subclass in Fragment's static sClassMap. getLayoutInflater repeats the same swap
  * when no Activity is attached yet. comId should be set through setComId or setComToken before
- * attach, because the sandbox lookup uses it. The abstract methods are hooks for back navigation
- * and for page scroll state.
+ * attach, because the sandbox lookup uses it. A page can turn the sandbox swap off with
+ * setSandboxAttachEnabled(false) before attach; it then always stays on the host Activity. Whether
+ * the swap really happened and which host Activity attached the page can be queried afterwards.
+ * The abstract methods are hooks for back navigation and for page scroll state.
  */
 package com.baidu.mapframework.app.fpstack;
 
@@ -42,6 +44,21 @@
     private BaseFragmentCallBack baseFragmentCallBack;
     private String comId;
     /**
+     * Whether onAttach and getLayoutInflater may look up a sandbox Activity for comId. Defaults to
+     * true, which keeps the sandbox behaviour for every existing page.
+     */
+    private boolean sandboxAttachEnabled = true;
+    /**
+     * True while mActivity has been swapped for a sandbox Activity by this class. Reset on every
+     * onAttach and on onDetach.
+     */
+    private boolean attachedToSandbox;
+    /**
+     * The Activity passed to onAttach by the framework. It is kept even when mActivity points at a
+     * sandbox, and cleared on onDetach.
+     */
+    private Activity hostActivity;
+    /**
      * Captured at construction from the task manager, not from the attached Activity. It is used
      * to build the ComPlaceFilter views.
      */
@@ -65,7 +82,17 @@
     public void onAttach(Activity activity) {
         // hackActivity calls super.onAttach on both of its branches, so the framework's attach
         // runs once per call.
+        hostActivity = activity;
+        attachedToSandbox = false;
         hackActivity(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach decides afresh between the host and a sandbox.
+        attachedToSandbox = false;
+        hostActivity = null;
     }
 
     // 组件存在沙箱Activity时，用它替换宿主Activity进行attach
@@ -73,7 +100,8 @@
         // A null at any step of the platform, component info and sandbox lookup falls back to the
         // host Activity.
         FragmentActivity localActivity = null;
-        ComManager platform = ComInitiator.getInstance().getPlatform();
+        // With the sandbox disabled the lookup is skipped and the host Activity is used as is.
+        ComManager platform = sandboxAttachEnabled ? ComInitiator.getInstance().getPlatform() : null;
         if (platform != null) {
             ComInfo comInfo = platform.queryComByToken(comId);
             if (comInfo != null) {
@@ -82,8 +110,9 @@
         }
         if (localActivity != null) {
             // Both reflective writes happen before super.onAttach(localActivity), so the fragment
-            // already points at the sandbox when the framework attach code runs.
-            beginHack(localActivity);
+            // already points at the sandbox when the framework attach code runs. The flag only
+            // turns true when mActivity was really replaced.
+            attachedToSandbox = beginHack(localActivity);
             addFragmentClazzToClassMap();
             super.onAttach(localActivity);
         } else {
@@ -119,13 +148,14 @@
     }
 
     // 通过反射替换Fragment内部的mActivity
-    private void beginHack(FragmentActivity localActivity) {
+    private boolean beginHack(FragmentActivity localActivity) {
         try {
-            // If the field cannot be found or written, the exception is logged and mActivity keeps
-            // its previous value.
+            // If the field cannot be found or written, the exception is logged, mActivity keeps
+            // its previous value and false is returned.
             final Field mActivityField = Fragment.class.getDeclaredField("mActivity");
             mActivityField.setAccessible(true);
             mActivityField.set(this, localActivity);
+            return true;
         } catch (NoSuchFieldException e) {
             LogUtil2.logException(ComBasePage.class.getSimpleName(), "exception", e);
         } catch (IllegalArgumentException e) {
@@ -133,23 +163,24 @@
         } catch (IllegalAccessException e) {
             LogUtil2.logException(ComBasePage.class.getSimpleName(), "exception", e);
         }
+        return false;
     }
 
     /**
      * The fallback sandbox here comes from the runtime manager's getRuntimeSandbox, not from
-     * querySandbox as in onAttach. The method returns null if no Activity is attached afterwards,
-     * so callers must handle null.
+     * querySandbox as in onAttach. The fallback is skipped when sandbox attach is disabled. The
+     * method returns null if no Activity is attached afterwards, so callers must handle null.
      */
     protected LayoutInflater getLayoutInflater() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null && sandboxAttachEnabled) {
             ComManager platform = ComInitiator.getInstance().getPlatform();
             if (platform != null) {
                 ComInfo comInfo = platform.queryComByToken(getComToken().toString());
                 if (comInfo != null) {
                     SandboxActivity localActivity = platform.getRuntimeManager().getRuntimeSandbox(comInfo);
                     if (localActivity != null) {
-                        beginHack(localActivity);
+                        attachedToSandbox = beginHack(localActivity);
                         addFragmentClazzToClassMap();
                     }
                 }
@@ -180,6 +211,38 @@
         this.comId = comToken.toString();
     }
 
+    /**
+     * Whether this page may be attached to its component's sandbox Activity. True by default.
+     */
+    public boolean isSandboxAttachEnabled() {
+        return sandboxAttachEnabled;
+    }
+
+    /**
+     * Enables or disables the sandbox lookup for this page. It takes effect on the next onAttach or
+     * getLayoutInflater fallback; an attachment that already happened is not undone.
+     */
+    public void setSandboxAttachEnabled(boolean sandboxAttachEnabled) {
+        this.sandboxAttachEnabled = sandboxAttachEnabled;
+    }
+
+    /**
+     * Returns true when mActivity was replaced by a sandbox Activity for the current attachment.
+     * It stays false when no sandbox exists, when the lookup is disabled or when the swap failed.
+     */
+    public boolean isAttachedToSandbox() {
+        return attachedToSandbox;
+    }
+
+    /**
+     * Returns the Activity the framework passed to onAttach, even when getActivity() returns a
+     * sandbox. It is null before onAttach and after onDetach, also when a sandbox was swapped in
+     * by getLayoutInflater before any attach.
+     */
+    public Activity getHostActivity() {
+        return hostActivity;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
